The duplicate detail fragment's tests leave several everyday paths unchecked. Nothing confirms that selecting files on different pages adds up their count and size, or that cancelling the confirm dialog keeps both the files and the selection and logs nothing. Nothing covers a delete that empties one group while others remain: whether that group leaves the stored list, which file becomes current, and that no toast appears. A messenger delete that leaves files behind is not covered either. These cases should be pinned down so that regressions in paging and group bookkeeping show up.

The fragment under test pages through every file of every duplicate group stored under "facebook_data_list". The test helpers build one group per string and one 2048-byte temporary file per letter, keep every item in `all` in page order, and drive the fragment through `select`, which moves the pager and clicks the checkbox, and `delete`, which opens the footer's confirm dialog and presses OK or cancel. The existing cases check paging from an index, a single selection toggled on and off, one partial delete sequence, deleting everything for the messenger type, and the two ways back.

The gaps follow from what the tests never combine. `selectingThePageFileUpdatesCountSizeAndDeleteButton` only ever has one file selected, so "(1)" and "Selected (2.00KB)" are the only totals checked. If the fragment showed only the current page's size, or forgot earlier selections when the pager moved, every test would still pass. Summing across pages is the main point of the header, and one selected file cannot show it.

Cancelling is checked only by one file-exists assertion in `confirmDeletesSelectedFilesAndShowsTheNextUnselected`. It does not check that the selection survives, that the page stays, or that no delete event is logged. A cancel button that cleared the selection, or logged the event before asking, would not be caught. This matters because the same test then presses OK and relies on the earlier selection still being there. That makes it a hidden dependency and not an explicit check.

Group bookkeeping is the largest gap. The existing comment says both groups stay "since each keeps a file", which implies that a group left with no files is dropped from the stored list. No assertion shows that. In the same test the final step deletes a, which is the last file of group ab, but only checks that a.jpg is gone. The group count, the current item and the title after that step are never asserted. The messenger test only covers emptying the only group, which ends in a toast and leaves the fragment. So the middle case is never exercised: one group emptied while others remain, where the fragment has to stay open and quiet.

I want cases that only sharpen. I keep every existing assertion and its strength. Where I reword one, the new form must check at least as much. The single-file test's three lines on extraText, sizeText and the footer become one helper call, `assertSelected("(1)", "Selected (2.00KB)")`. That helper asserts exactly those three things: both texts and that the footer is enabled. I only call it when at least one file is selected, because the existing cases never show what the header reads with nothing selected, and I do not want to guess that text. The deselect path keeps its own `assertFalse(f.footerView.isEnabled())` as it is.

The second helper, `assertFiles(boolean exist, int... pages)`, checks each page's file on disk and uses the path as the failure message. The existing `assertFalse(b.exists() || c.exists())` becomes `assertFiles(false, 1, 2)`. That is logically the same check, but a failure now names the file that survived. It also lets me state the other half cheaply: files that were not selected are still there. No current test checks that, and a delete that removed whole groups would break it.

For summing, I add `selectionAddsUpAcrossPagesAndCancelKeepsIt` with groups "ab" and "cd". It selects page 1 and asserts that only `all.get(1)` is marked, so the checkbox affects the current page's file and not the first one. It then selects page 3 on the other group. With two 2048-byte files the header should read "(2)" and "Selected (4.00KB)". That follows from the existing 2048 to 2.00KB case, since 4096 bytes in the same format is 4.00KB. It then cancels and checks four things. All four files exist. `ShadowLog.getLogsForTag("EventLogger")` is empty. Both items are still selected with the same totals. The pager is still on page 3, so the title ends in "4/4".

For an emptied group among others, I add `deletingAWholeGroupDropsItAndKeepsTheRest` with "ab" and "cde". Selecting pages 0 and 1 and confirming deletes a and b. The group list should shrink from 2 to 1, because `groups` is the same list instance handed to `DataStore.put`, and the existing test already reads its size after a delete. The pager should have 3 pages. By the "next unselected" rule the existing test pins down, the current item after deleting while on page 1 is c, which is `all.get(2)`. As the first of three remaining files it gives a title ending in "1/3". The latest toast should be null and the fragment should still be added. That last part is what separates this case from the "All duplicate files are cleaned" path.

For the messenger type with files left, I add a case with `open(2, 3, "ab", "cd")`. It deletes only c on page 2. The logged event must be the messenger one, "BillRecord{operation=fbpro_photo_mess_del;}", and not the photo one. Until now that event string was only tied to the delete-all path, so a fragment that picked the event only when it finished could pass. After the delete, d is the next unselected file. The pages left are a, b, d, so d sits at index 2 and the title ends in "3/3". Both groups stay, no toast appears, and the fragment remains added.

I also finish the tail of the existing confirm test, which already does the group-emptying step but asserts almost nothing about it. After the first confirm, the pages are a, d, e with d current. `select(0)` moves to a and selects it, and confirming deletes it. Today the test only checks that a.jpg is gone. With the new assertions, d.jpg and e.jpg still exist, `groups.size()` drops from 2 to 1 because ab is now empty, the current item is still `all.get(3)` as the next unselected after a, and the title ends in "1/2". The `get(0)` log check earlier in that test is unaffected, because the second delete can only append a later entry.

Taking two values through: in the summing case, one selected page gives "(1)" and "Selected (2.00KB)", and the second selected page gives "(2)" and "Selected (4.00KB)". In the group case, the stored list goes from 2 groups and 5 pages to 1 group and 3 pages, with c current at "1/3".

All new code uses only what the file already relies on: the static JUnit asserts, including `assertNull` and `assertSame`, `ShadowLog`, `ShadowToast`, `File`, and the fragment fields the other cases touch. No imports change. Because `setUp` clears `DataStore.sData` and `ShadowLog`, the empty-log and `get(0)` assertions are safe in every test. Each test also gets a fresh `TemporaryFolder`, so reusing the letters a to e across tests does not collide.

Finally, the header comment lists what the assertions cover. I extend it to mention cancelling and groups emptied by a delete, so it matches the new cases.

@@ -2,8 +2,9 @@
  * Drives DuplicateDetailFragment inside a BaseActivity: each test stores duplicate groups of real
  * temporary files in DataStore, adds the fragment on the back stack with a start page and media
  * type, then selects files through the pager and checkbox and deletes them through the footer's
- * confirm dialog. Assertions cover the paging title, selection totals, deleted files on disk,
- * logged events, toasts and going back.
+ * confirm dialog. Assertions cover the paging title, selection totals across pages, deleted and
+ * kept files on disk, cancelling, groups emptied by a delete, logged events, toasts and going
+ * back.
  */
 package photo.clean.ui;
 
@@ -106,6 +107,21 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Checks the header totals for a non-empty selection and that delete is enabled. */
+    private void assertSelected(String count, String size) {
+        assertEquals(count, f.extraText.getText().toString());
+        assertEquals(size, f.sizeText.getText().toString());
+        assertTrue(f.footerView.isEnabled());
+    }
+
+    /** Checks whether the files of the given pages, by index into all, are on disk. */
+    private void assertFiles(boolean exist, int... pages) {
+        for (int page : pages) {
+            String path = all.get(page).getPath();
+            assertEquals(path, exist, new File(path).exists());
+        }
+    }
+
     @Test
     public void pagesEveryFileFromTheGivenIndex() throws Exception {
         // Two groups of two give 4 pages; index 1 opens on the second page with title "2/4", and
@@ -125,13 +141,31 @@
         open(0, 1, "ab");
         f.selectLayout.performClick();
         assertTrue(all.get(0).isSelected());
-        assertEquals("(1)", f.extraText.getText().toString());
         // One 2048-byte file is 2.00KB.
-        assertEquals("Selected (2.00KB)", f.sizeText.getText().toString());
-        assertTrue(f.footerView.isEnabled());
+        assertSelected("(1)", "Selected (2.00KB)");
         f.checkBox.performClick();
         assertFalse(all.get(0).isSelected());
         assertFalse(f.footerView.isEnabled());
+    }
+
+    @Test
+    public void selectionAddsUpAcrossPagesAndCancelKeepsIt() throws Exception {
+        // The checkbox marks only the current page's file; two 2048-byte files are 4.00KB.
+        open(0, 1, "ab", "cd");
+        select(1);
+        assertFalse(all.get(0).isSelected());
+        assertTrue(all.get(1).isSelected());
+        assertSelected("(1)", "Selected (2.00KB)");
+        select(3);
+        assertSelected("(2)", "Selected (4.00KB)");
+        // Cancelling deletes nothing, logs nothing and keeps the selection and the page.
+        delete(false);
+        assertFiles(true, 0, 1, 2, 3);
+        assertTrue(ShadowLog.getLogsForTag("EventLogger").isEmpty());
+        assertTrue(all.get(1).isSelected() && all.get(3).isSelected());
+        assertSelected("(2)", "Selected (4.00KB)");
+        assertEquals(3, f.viewPager.getCurrentItem());
+        assertTrue(title().endsWith("4/4"));
     }
 
     @Test
@@ -148,13 +182,19 @@
         delete(true);
         assertEquals("BillRecord{operation=fbpro_photo_del;}",
                 ShadowLog.getLogsForTag("EventLogger").get(0).msg);
-        assertFalse(new File(all.get(1).getPath()).exists() || new File(all.get(2).getPath()).exists());
+        assertFiles(false, 1, 2);
+        assertFiles(true, 0, 3, 4);
         assertSame(all.get(3), f.currentItem);
         assertTrue(title().endsWith("2/3"));
         assertEquals(2, groups.size());
+        // Deleting a empties the first group, which is dropped; d stays current as page 1 of 2.
         select(0);
         delete(true);
-        assertFalse(new File(all.get(0).getPath()).exists());
+        assertFiles(false, 0);
+        assertFiles(true, 3, 4);
+        assertEquals(1, groups.size());
+        assertSame(all.get(3), f.currentItem);
+        assertTrue(title().endsWith("1/2"));
     }
 
     @Test
@@ -169,6 +209,41 @@
                 ShadowLog.getLogsForTag("EventLogger").get(0).msg);
         assertEquals("All duplicate files are cleaned", ShadowToast.getTextOfLatestToast());
         assertLeft();
+    }
+
+    @Test
+    public void deletingAWholeGroupDropsItAndKeepsTheRest() throws Exception {
+        // Emptying the first of two groups removes it from the stored list; the fragment stays
+        // open on c, the next unselected file, as page 1 of 3, and no toast is shown.
+        open(0, 1, "ab", "cde");
+        select(0);
+        select(1);
+        delete(true);
+        assertFiles(false, 0, 1);
+        assertFiles(true, 2, 3, 4);
+        assertEquals(1, groups.size());
+        assertEquals(3, f.viewPager.getAdapter().getCount());
+        assertSame(all.get(2), f.currentItem);
+        assertTrue(title().endsWith("1/3"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isAdded());
+    }
+
+    @Test
+    public void messengerDeleteStaysOpenWhileFilesRemain() throws Exception {
+        // Deleting only c logs the messenger event; d becomes current as page 3 of a, b, d.
+        open(2, 3, "ab", "cd");
+        select(2);
+        delete(true);
+        assertEquals("BillRecord{operation=fbpro_photo_mess_del;}",
+                ShadowLog.getLogsForTag("EventLogger").get(0).msg);
+        assertFiles(false, 2);
+        assertFiles(true, 0, 1, 3);
+        assertSame(all.get(3), f.currentItem);
+        assertTrue(title().endsWith("3/3"));
+        assertEquals(2, groups.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isAdded());
     }
 
     @Test
